When releasing the player throws, the media thread never shuts down: it stays alive and keeps holding its view. A failed release should still end the thread and let go of the view.

The log also hides too much. Some messages vanish without a trace: those sent once the thread is ending, those that find no view, and those with an unknown code. Failures are logged without a stack trace, and messages appear only as bare numbers. Every dropped or failed message should be logged with its code, what the code means and the reason, so playback problems can be diagnosed.

The serious problem is in the release branch. Under code 6 the handler calls view.releaseVideoImp(), then sets mVideoView to null, then calls quitSafely(). If the first call throws, control jumps straight to the catch for Throwable, which logs and swallows. The two cleanup statements never run, so the looper waits for more work and the thread keeps a strong reference to a CustomVideoView that its owner believes is gone. A view usually drags its whole screen along with it, so that is a leak of some size as well as a stray thread.

The swallowing catch is right for the other codes. A failed seek or pause should not kill the thread, because the next code may well succeed. Release is different: it is the last thing the thread is asked to do, and no later code is meant to finish the job. So I keep the broad catch and put a try/finally inside the release branch only. The finally block clears the field and quits, and the throwable still travels on to the same catch to be logged.

I could instead test for code 6 in the catch and do the cleanup there. That would write the shutdown twice, once for success and once for failure, and the two copies could drift apart. It would also make shutdown depend on the catch block reaching that point. With finally, the field is already null and the quit already requested before any logging of the failure starts.

An example makes the difference plain. Suppose releaseVideoImp() throws an IllegalStateException with the text "bad state". Today the log gets "message 6 failed: java.lang.IllegalStateException: bad state", mVideoView still points at the view and the looper keeps running. Afterwards the log gets "message 6 (release) failed: java.lang.IllegalStateException: bad state" followed by the stack trace, the field is null and the looper is quitting. The one behaviour lost is that a second code 6 could retry a failed release on the same thread. I think that is the right trade, since a player that fails to release once seldom does better the second time.

The order inside the finally block matters and I keep it: the field goes to null before quitSafely(). That method still lets messages that are already due be delivered, so a play queued right behind the release can reach handleVideoMessage. It must find no view there and go no further, which is what happens today after a successful release and will now happen after a failed one too.

That leads to the silent losses. When handleVideoMessage finds a null view it simply returns, so a message that arrives before the view is set, or just after a release, leaves nothing in the log. I make it log "no view, drop message" with the code. The early return itself stays, since there is nothing useful to do without a view.

The second silent loss is in sendVideoMessage. The boolean that sendEmptyMessage returns is ignored, yet it is false when the looper is quitting or has quit. The handler that getHandler() returns is probably kept between calls, in which case a message sent after release takes this path and not the null check above it. CustomVideoView creates the MediaThread, hands itself over and sends every code through this method, and it gets nothing back from it. I leave the method void, so the caller compiles and behaves as before, and log the drop when the result is false. Take play sent after the thread has quit: today this class writes nothing about it, and afterwards it writes "thread is ending or has ended, drop message 1 (play)".

When there is no handler at all, the present text is "thread not running", which covers two quite different mistakes. Either nobody has called start() yet, or the thread has already finished. Thread.getState() tells them apart: NEW means it was never started, and I take anything else at that point as ended. There is a narrow race if another thread calls start() between the two checks, and then the reason given could be wrong. It affects only the wording of a log line, so I do not add locking for it.

The third loss is an unknown code, which falls into the default branch and does nothing. Doing nothing is still the right action, but an unknown code can only be a programming mistake on the sending side, so it deserves an error line. Sending 9 today logs only "handle message 9", exactly as if it had been carried out. Afterwards that line reads "handle message 9 (unknown)" and an error line follows, "no action for message 9 (unknown)".

For the names I want one small method that turns a code into text such as "4 (seek)", using the same words as the list in the class comment. The number stays in front, so it can still be matched against the number the caller passes. Named constants for the codes would be another way, but they would touch the main switch throughout and make sense only if the sender used them too, which goes beyond error reporting. The class comment also needs a sentence saying that code 6 ends the thread even when the release fails.

For the stack trace I use Log.getStackTraceString from the platform and pass the result through LogUtils.error as before, so the output still goes wherever the project sends it. I keep the throwable's own text in the message as well, because getStackTraceString returns an empty string when an UnknownHostException is among the causes, which is quite possible with network video. One thing still has to be checked: whether LogUtils.error treats its text as a format string when the argument array is empty. The throwable's text already goes through it that way, but a longer trace makes a stray percent sign a little more likely.

A test should use a view whose releaseVideoImp() throws, send code 6, join the thread with a timeout and assert that it is no longer alive. A second should make playImp() throw and then check that a following pause still reaches the view, so that the shutdown stays limited to release. A third should send a code after the thread has ended and check that the call returns normally and that no view method runs.

@@ -9,14 +9,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvezo.ott.utils.LogUtils;
 
 /**
  * The thread that drives the player of a CustomVideoView. The view posts numeric codes and this
  * thread calls the matching *Imp method, one at a time and in order:
- * 0 create, 1 play, 2 pause, 3 unpause, 4 seek, 5 stop, 6 release (the thread then ends),
- * 7 change window.
+ * 0 create, 1 play, 2 pause, 3 unpause, 4 seek, 5 stop, 6 release, 7 change window.
+ * Code 6 always ends the thread, even when the release itself fails. After any other failed code
+ * the thread carries on with the next one.
  */
 public class MediaThread extends HandlerThread {
     private static final String TAG = "MediaThread";
@@ -60,21 +62,30 @@
     public void sendVideoMessage(int msgid) {
         Handler handler = getHandler();
         if (handler == null) {
-            LogUtils.showLog(TAG, "thread not running, drop message " + msgid);
+            // A thread in state NEW was never started; any other state here means it has ended.
+            String reason = getState() == Thread.State.NEW
+                    ? "thread not started"
+                    : "thread already ended";
+            LogUtils.showLog(TAG, reason + ", drop message " + describeMessage(msgid));
             return;
         }
         // Messages carry only the code in what. The view must already hold any seek time or window
         // data that the Imp methods read.
-        handler.sendEmptyMessage(msgid);
+        if (!handler.sendEmptyMessage(msgid)) {
+            // The Handler outlives its looper, so a code sent after the release ends up here.
+            LogUtils.showLog(TAG, "thread is ending or has ended, drop message "
+                    + describeMessage(msgid));
+        }
     }
 
     private void handleVideoMessage(int msgid) {
         // The field is read once into a local because code 6 sets it to null partway through.
         CustomVideoView view = mVideoView;
         if (view == null) {
+            LogUtils.showLog(TAG, "no view, drop message " + describeMessage(msgid));
             return;
         }
-        LogUtils.showLog(TAG, "handle message " + msgid);
+        LogUtils.showLog(TAG, "handle message " + describeMessage(msgid));
         try {
             switch (msgid) {
                 case 0:
@@ -96,22 +107,56 @@
                     view.stopImp();
                     break;
                 case 6:
-                    view.releaseVideoImp();
-                    // The field is cleared before quitSafely, so a message still queued ahead of
-                    // the quit finds no view and returns early.
-                    mVideoView = null;
-                    quitSafely();
+                    try {
+                        view.releaseVideoImp();
+                    } finally {
+                        // A failed release must still end the thread, or it would stay alive and
+                        // hold the view. The field is cleared before quitSafely, so a message
+                        // still queued ahead of the quit finds no view and is dropped.
+                        mVideoView = null;
+                        quitSafely();
+                    }
                     break;
                 case 7:
                     view.resizeVideoImp();
                     break;
-                // Unknown codes are ignored.
+                // Unknown codes do nothing, but the log shows that a caller sent one.
                 default:
+                    LogUtils.error(TAG, "no action for message " + describeMessage(msgid),
+                            new Object[0]);
                     break;
             }
         } catch (Throwable e) {
             // The throwable is logged and swallowed so the looper stays alive for the next code.
-            LogUtils.error(TAG, "message " + msgid + " failed: " + e, new Object[0]);
+            // After code 6 the looper is already quitting at this point.
+            LogUtils.error(TAG, "message " + describeMessage(msgid) + " failed: " + e + "\n"
+                    + Log.getStackTraceString(e), new Object[0]);
+        }
+    }
+
+    /**
+     * Names a code for the log. The words match the list in the class comment.
+     */
+    private static String describeMessage(int msgid) {
+        switch (msgid) {
+            case 0:
+                return "0 (create)";
+            case 1:
+                return "1 (play)";
+            case 2:
+                return "2 (pause)";
+            case 3:
+                return "3 (unpause)";
+            case 4:
+                return "4 (seek)";
+            case 5:
+                return "5 (stop)";
+            case 6:
+                return "6 (release)";
+            case 7:
+                return "7 (change window)";
+            default:
+                return msgid + " (unknown)";
         }
     }
 }
